When a world is loaded, `MapScrambleManager.isMapScrambledClient` does not reflect the saved `mapScrambled` gamerule. It stays false, or keeps the previous singleplayer world's value, until the next day's roll. Code reading the static therefore sees the wrong state for up to a whole in-game day. It should match the loaded rule from the moment the world loads.

The static `isMapScrambledClient` changes in two ways. On the server, the gamerule's change callback sets it before messaging players. On the other side, the update message sets it. The callback only runs when the rule is set through the rule object, which `onServerTick` does when it rolls. The saved day is loaded in `onLevelLoad` precisely so that a restart within the same day does not reroll. The gamerule value itself comes back from the save without the callback ever firing. The field comment even says it "starts false to match the rule's default value", which assumes the rule is always at its default on load.

Take a world saved on day 5 with the rule true and `lastDayChecked` 5 in the saved data. After a restart, `onLevelLoad` sets `lastDayChecked` to 5. The tick sees day 5 equal to 5 and does not roll. `isMapScrambledClient` therefore stays false for the rest of day 5, while `getBoolean(RULE_MAP_SCRAMBLED)` returns true. In singleplayer the JVM survives switching worlds. If world A left the static at true and world B is saved with the rule false on its current day, the static stays true in world B until its next day change.

The overworld load handler is the right place to fix this. Gamerules are already loaded from the world data when the level is constructed, and this handler already restores the other piece of static state from the same world. So I copy `level.getGameRules().getBoolean(RULE_MAP_SCRAMBLED)` into the static right after `lastDayChecked` is restored. I considered calling the rule's `set` with its own value to fire the callback. That would also run the player message loop during level load, before anyone is online, and it hides the intent. The login handler already sends each joining player the current value, so the assignment alone is enough.

The field comment has to change, because "starts false" is no longer the whole story. The daily roll path is untouched. When the day does differ, the tick still rolls and the callback overwrites the static as before, which is what the existing roll test checks. A new test should set the rule to true, set the static to false, fire an overworld load, and assert the static reads true with no roll in between.

@@ -42,7 +42,8 @@
             }));
 
     /**
-     * Starts false to match the rule's default value.
+     * Starts false to match the rule's default value. A world saved with another value does not run
+     * the change callback when it loads, so the overworld load handler copies the loaded value in.
      */
     public static boolean isMapScrambledClient = false;
 
@@ -77,6 +78,10 @@
             // Restoring the saved day keeps the tick handler from rerolling a day that was already
             // rolled before the restart.
             lastDayChecked = data.lastDayChecked;
+            // The rule is read back from the save without going through the change callback, so the
+            // static value would otherwise keep false (or the previous world's value) until the next
+            // roll, which does not come before the next day.
+            isMapScrambledClient = level.getGameRules().getBoolean(RULE_MAP_SCRAMBLED);
         }
     }
 
